The example spells out the store, workstation and form factor it loads in several scattered places: the property value "1234", the workstation 101 passed to each manager, and FormFactor.FULLSIZE passed twice, with the class comment and an inline comment repeating the numbers. Retargeting the example means hunting down every copy. Each value should be stated once, and the output should stay exactly the same.

Today the target of the example lives in literals spread through `main`. The store id is the string "1234" handed to `System.setProperty("retail.location.id", ...)`. The workstation id 101 and `FormFactor.FULLSIZE` are each written out twice, once for the `SysConfigMgr` constructor and once for the `ActionConfigMgr` constructor. The class Javadoc and the comment above `setProperty` repeat "1234" and "101" as prose. Nothing keeps these copies in step. If someone points the action manager at workstation 102 and forgets the settings manager, the two managers resolve overrides for different workstations. The example still runs and prints something plausible, so the mismatch would go unnoticed.

I want each value stated once, as a private static final field at the top of the class: `STORE_ID`, `WORKSTATION_ID` and `FORM_FACTOR`. `main` then reads only those fields. The file already keeps its fixed inputs this way in `SAMPLE_PROTOCOLS` and `SAMPLE_CIPHER_SUITES`, so the style matches. I also considered routing both constructors through a small factory that takes the id and form factor. That would not help the store id, though, which goes into a system property rather than a constructor. It would also hide the two differing constructor signatures, since the action manager takes an extra `ActionCascader`. Plain constants cover all three values with the least machinery. The fields stay private: the public factory methods that the test support classes call are not touched, so those callers keep compiling and behaving as they do now.

`WORKSTATION_ID` is declared as an `int` initialised from the literal 101, which makes it a compile-time constant. Whatever the constructors accept from the literal today, they accept from the field without any change in overload resolution. `FORM_FACTOR` has the type `FormFactor`, which is already imported. `STORE_ID` is a `String`, which is what `setProperty` takes. The property key "retail.location.id" stays inline. It names a setting that the locators read, not part of the example's target, and it is used only once.

The comments have to follow the change. The comment above `setProperty` says "the store id 1234 is in place"; it becomes a statement about the store id without the number, so the number lives only in the field. The class Javadoc lists "store 1234, workstation 101, full size"; it changes to refer to the constants below instead of repeating their values.

Behaviour stays the same. Before, `main` sets "retail.location.id" to "1234" and builds both managers with 101 and `FULLSIZE`. Afterwards it sets the same property to `STORE_ID`, which is "1234", and builds both managers with `WORKSTATION_ID`, 101, and `FORM_FACTOR`, `FULLSIZE`. The settings listing, the QUICK_SALE action line and the SSL lines print exactly what they print now. Any test that runs `main` and compares its output should pass unchanged. The setters and `reset` calls in the loop are untouched and still run in the same order.

@@ -29,9 +29,15 @@
 
 /**
  * Does the host's part (the point-of-sale application wires these classes by IoC): loads the settings and actions of
- * store 1234, workstation 101, full size, from the class-path folders, and prints what they resolve to.
+ * the store, workstation and form factor given by the constants below, from the class-path folders, and prints what
+ * they resolve to.
  */
 public class ConfigExample {
+
+    /** The store, workstation and form factor whose settings and actions the example loads. */
+    private static final String STORE_ID = "1234";
+    private static final int WORKSTATION_ID = 101;
+    private static final FormFactor FORM_FACTOR = FormFactor.FULLSIZE;
 
     /** A sample of the protocols and cipher suites that an SSL engine supports. */
     private static final String[] SAMPLE_PROTOCOLS = { "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3" };
@@ -39,9 +45,9 @@
             "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384", "TLS_CHACHA20_POLY1305_SHA256" };
 
     public static void main(String[] args) {
-        // Set before any holder or manager resets, so that the store id 1234 is in place when the
+        // Set before any holder or manager resets, so that the store id is in place when the
         // store override files are looked up.
-        System.setProperty("retail.location.id", "1234");
+        System.setProperty("retail.location.id", STORE_ID);
 
         ConfigType<SysConfig> sysConfigType = new ConfigType<>("SysConfig", false, SysConfig.class);
         ConfigType<ActionSet> actionType = new ConfigType<>("ActionSet", false, ActionSet.class);
@@ -52,8 +58,8 @@
         // once, before either manager is given it and reset.
         globalHolder.reset();
 
-        SysConfigMgr sysConfigMgr = new SysConfigMgr(sysConfigType, 101, FormFactor.FULLSIZE);
-        ActionConfigMgr actionMgr = new ActionConfigMgr(actionType, 101, FormFactor.FULLSIZE, new ActionCascader());
+        SysConfigMgr sysConfigMgr = new SysConfigMgr(sysConfigType, WORKSTATION_ID, FORM_FACTOR);
+        ActionConfigMgr actionMgr = new ActionConfigMgr(actionType, WORKSTATION_ID, FORM_FACTOR, new ActionCascader());
         // Both managers share the same two holders. The setters must run before reset, which is
         // where each manager loads.
         for (AbstractWorkstationConfigMgr<?> mgr : List.of(sysConfigMgr, actionMgr)) {
